Choosing a rating in the sheet does not move the selection reliably. selectRating leaves the previously selected entry marked, so two entries can be selected at once. resetSelection clears only the last recorded position, tells no observer, and alters the list observers already hold, so a comparison of old and new lists misses the change. It also throws if called before the list is ready.

After a choice, only the chosen entry should be selected. A reset should clear every selected entry and reach observers of ratings, and do nothing when nothing is selected. Lists published earlier should stay as they were.

The selection lives in two places today: the selected flag on each RatingModel, and selectedIndex, which records a position. selectRating and resetSelection each maintain only part of that state. The result is correct only when a caller runs resetSelection first and selectRating second, and nothing in either function enforces that order.

selectRating copies the list, finds the entry whose id matches the passed model, stores the position in selectedIndex, puts the model in that slot and publishes the copy. Its comment says outright that the flags of other entries are never touched. If the old entry has not been cleared beforehand, it therefore stays selected next to the new one.

A concrete case makes this clear. Suppose NO_RATING has position 0, so the first list has only entry 0 selected and selectedIndex is 0. A call to selectRating with a model whose id is 3 and whose selected flag is true publishes a list in which entries 0 and 3 are both selected, and selectedIndex becomes 3. If resetSelection runs now, it clears entry 3 only. Entry 0 stays selected, and no later reset reaches it until selectedIndex is 0 again.

resetSelection has a second problem. It calls toMutableList, which looks like a defensive copy, but the copied list holds the same model objects. Setting selected to false therefore changes the model inside the list that observers have already received, and no new value is set to tell them. If the list adapter compares its previous list with the next one, as adapters commonly do, it finds the old entry already unselected on both sides and has no reason to redraw that row.

The third weakness is the index access itself. Before the coroutine in init has set mutableRatings.value, orEmpty yields an empty list, and indexing it with selectedIndex throws an IndexOutOfBoundsException. On the main thread the coroutine probably runs at once, so this is mostly a concern where the main dispatcher queues its work, as some test dispatchers do. A reset with nothing to clear should simply have no effect.

I want both functions to go through one step that takes a list and returns a new list without any selected entry. Entries that are already unselected can be carried over as they are, and each selected one is replaced by a new unselected model. resetSelection publishes that result. selectRating takes the same result, puts the passed model in its slot and publishes it. In the example above, selecting id 3 then gives a list with only entry 3 selected, and a following reset gives a list with none selected.

The smallest alternative is to have selectRating call resetSelection first and leave the rest alone. That would deal with the double selection in the usual case, but it would keep modifying models in a published list, and it would still depend on selectedIndex pointing at the entry that is really marked. Looking at the flags themselves is more dependable, because selectedIndex is a public var and anything may have assigned it. It also clears several marked entries in one pass if a caller has flagged more than one.

Replacing a model needs a way to build one. These lines already build a RatingModel from a Ratings value, a position and a flag, so I move that construction into a private function and use it both for the first list and for the replacements. That requires strings after construction, so it becomes a private property. The constructor keeps the same parameters in the same order, and the Dagger component that passes three arguments is unaffected. I do not rely on RatingModel offering a copy function, because I would have to check that first.

Rebuilding by position rests on the rule that a model's id equals its position in Ratings.values(), which the present init code establishes and the new code keeps. There are two consequences to accept. The title is looked up again when an entry is cleared, and any other difference that a caller put into the model it passed is lost once that entry loses its selection. Callers probably change only the flag, but this still has to be checked, as does whether anything else assigns its own list to mutableRatings.

With the construction in one place, the running counter in init has no purpose, and neither does the initial value 10 of selectedIndex, which init overwrites anyway. The position of NO_RATING can be computed directly in the initializer. The property stays a public var with the same name and type. A reset leaves it alone, as it does now, so its comment should say that it names the last chosen entry and not necessarily one that is still marked.

The visible change for callers is that resetSelection now notifies observers of ratings. RatingSheetFragment calls it, and if it does so just before a selection, observers receive one list with nothing selected and then one with the new choice. I publish from resetSelection only when some entry is selected. That avoids a pointless notification, and it also means that an observer which calls resetSelection from its own callback cannot keep triggering itself: the second call finds nothing to clear.

Some behaviour in selectRating should stay. An id that is not in the list still changes neither the list nor selectedIndex. The passed model is stored as it is, including its flag, so a model passed with selected set to false leaves no entry selected. I prefer that to changing the caller's object. Choosing the entry that is already selected simply puts the passed model into the same slot and publishes again, as happens now. If a caller modifies a model it took from the published list, that list still changes, and this class cannot prevent it.

Tests should pin down the sequence that fails now: select one rating, then another, without a reset in between, and expect exactly one selected entry at the second position. They should keep a reference to the list published before a reset, and check that its entry is still selected while the new value has none. I would also cover a reset before the first list is published, a second reset that notifies nobody, an unknown id, and the first list, where NO_RATING alone is selected and selectedIndex matches its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of rating choices once, one entry per Ratings value with the no-rating entry
  * marked selected, and exposes it with other sheet state as LiveData backed by public mutable
- * holders. selectRating swaps an updated model into a fresh copy of the list and records its
- * position in selectedIndex. resetSelection later uses that position to clear the entry's flag.
+ * holders. selectRating and resetSelection each publish a new list, in which every entry that
+ * loses its selected flag is a new model, so lists published earlier are left as they were.
+ * selectRating also records the position of the chosen entry in selectedIndex.
  * deletedRating and deleteRatingError are only aliases of other holders.
  */
 package com.selsanex.ui.viewhelpers
@@ -23,12 +24,16 @@
 import app.prefs.UserPreferences
 
 class RatingViewModel(
-    strings: LocalizedStrings,
+    private val strings: LocalizedStrings,
     sharedPreferenceStorage: UserPreferences,
     repository: BibManagerImpl,
 ) : ViewModel(), Translator by strings {
     val repository: BibManager = repository
 
+    /**
+     * Holds null until init has published the first list. This class never modifies the models of a
+     * published list, so an observer can compare the previous list with the new one.
+     */
     val mutableRatings = MutableLiveData<List<RatingModel>?>()
     val ratings: LiveData<List<RatingModel>?>
         get() = mutableRatings
@@ -72,23 +77,14 @@
 
     var shelfRowItem: ShelfRowItem? = null
     /**
-     * Overwritten in init with the position of the NO_RATING entry, since init runs after this
-     * initializer.
+     * Position of the entry that was chosen last, at first that of the NO_RATING entry.
+     * resetSelection leaves it alone, so the entry at this position need not be selected.
      */
-    var selectedIndex = 10
+    var selectedIndex = Ratings.values().indexOf(Ratings.NO_RATING)
 
     init {
-        // Ids come from this running counter, so each model's id equals its position in the list:
-        // the first Ratings value gets id 0, the next id 1.
-        var index = 0
-        val ratings = Ratings.values().map { rating ->
-            val selected = rating == Ratings.NO_RATING
-            if (selected) selectedIndex = index
-            RatingModel(
-                index++,
-                rating.rating, rating.numStars(), rating.getTitle(strings),
-                selected
-            )
+        val ratings = Ratings.values().indices.map { position ->
+            createModel(position, position == selectedIndex)
         }
 
         // Assigned from a viewModelScope coroutine, which runs on the main thread where
@@ -98,23 +94,53 @@
         }
     }
 
+    /**
+     * Publishes a list without any selected entry. If no entry is selected, or no list has been
+     * published yet, this does nothing and observers are not notified.
+     */
     fun resetSelection() {
-        val ratings = mutableRatings.value
-        // The copied list shares its model objects with the stored one, so this clears the flag on
-        // the stored model; no new value is set, so observers are not notified.
-        ratings.orEmpty().toMutableList()[selectedIndex].selected = false
+        val ratings = mutableRatings.value.orEmpty()
+        if (ratings.any { item -> item.selected }) {
+            mutableRatings.value = withoutSelection(ratings)
+        }
     }
 
+    /**
+     * Publishes a list that holds [rate], exactly as passed, in place of the entry with the same id
+     * and in which no other entry is selected.
+     */
     fun selectRating(rate: RatingModel) {
-        val ratings = mutableRatings.value.orEmpty().toMutableList()
-        // Matches by id; an id not in the list leaves the list and selectedIndex unchanged, and
-        // the selected flags of other entries are never touched here.
+        val ratings = mutableRatings.value.orEmpty()
+        // Matches by id; an id not in the list leaves the list and selectedIndex unchanged.
         val pos = ratings.indexOfFirst { item -> item.id == rate.id }
 
         if (pos != -1) {
             selectedIndex = pos
-            ratings[pos] = rate
-            mutableRatings.value = ratings
+            val updated = withoutSelection(ratings).toMutableList()
+            updated[pos] = rate
+            mutableRatings.value = updated
         }
     }
+
+    /**
+     * Returns a new list in which each selected entry is replaced by a new, unselected model. The
+     * given list and its models are not modified.
+     */
+    private fun withoutSelection(ratings: List<RatingModel>): List<RatingModel> =
+        ratings.mapIndexed { position, item ->
+            if (item.selected) createModel(position, false) else item
+        }
+
+    /**
+     * Builds the model for the Ratings value at [position], which also becomes the model's id: the
+     * first Ratings value gets id 0, the next id 1.
+     */
+    private fun createModel(position: Int, selected: Boolean): RatingModel {
+        val rating = Ratings.values()[position]
+        return RatingModel(
+            position,
+            rating.rating, rating.numStars(), rating.getTitle(strings),
+            selected
+        )
+    }
 }
